The rating-dialog test's helper that clicks a button by its label fails quietly when no view has that label, so the test later breaks at an unrelated-looking check. It also keeps searching after a click inside a nested group. It should click only the first match and report clearly when the button is missing.

The rating test finds the submit button with clickButtonWithText. This helper walks the dialog's content depth-first and clicks a TextView whose text equals the label. Its comment promises it clicks the first match, but the code does not do that in every case. A direct match returns. A recursive call into a child ViewGroup does not: its result is ignored, and the loop goes on to the later siblings. So if the label sits inside a nested layout and a later view carries the same text, both get clicked. The helper also returns void. If the label is missing, perhaps because the layout changed or the string resource was renamed, nothing is clicked. The first sign of trouble is then assertFalse(dialog.isShowing()) failing with no message, which points at the dialog rather than at the missing button.

I want the helper to say whether it clicked something. It will return a boolean. A true result from a nested group ends the search at once, and false comes back only after every child has been checked. The caller wraps the call in assertTrue with a message that names the label it looked for. Another option is to call fail inside the helper. I keep that decision at the call site instead, because another test may want to check that a label is absent, and a boolean serves both uses. The doc comment needs updating to describe the return value.

Here are two examples. Suppose the submit text lives in a nested LinearLayout and a sibling after it also reads the same text. The present code clicks both, and the new code clicks only the first and stops. Suppose instead that no view reads the label. Today the test fails at assertFalse with no explanation. With the change it fails right away with "no view labelled …" followed by the label text.

Nothing else in the test changes. The checks that the dialog is closed, that the intent action is ACTION_VIEW, and that the intent points at the market URI all stay as they are. The helper is private, so no other code depends on its signature. assertTrue with a message is an overload of the assertTrue that is already statically imported, so no new import is needed.

@@ -109,7 +109,11 @@
         assertTrue(dialog.isShowing());
 
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        clickButtonWithText(content, main.getString(R.string.rate_submit));
+        String submit = main.getString(R.string.rate_submit);
+        // The click must land on a real button, or the failure would surface later as a confusing
+        // check on the dialog.
+        assertTrue("no view labelled " + submit + " in the rating dialog",
+                clickButtonWithText(content, submit));
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -118,18 +122,20 @@
 
     /**
      * Depth-first search through nested groups that clicks the first TextView (buttons included)
-     * whose text matches.
+     * whose text matches, and returns whether such a view was found and clicked.
      */
-    private static void clickButtonWithText(ViewGroup group, String text) {
+    private static boolean clickButtonWithText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 child.performClick();
-                return;
-            } else if (child instanceof ViewGroup) {
-                clickButtonWithText((ViewGroup) child, text);
+                return true;
+            } else if (child instanceof ViewGroup && clickButtonWithText((ViewGroup) child, text)) {
+                // A match inside a nested group ends the search, so only the first match is clicked.
+                return true;
             }
         }
+        return false;
     }
 
     @Test
